Several outcomes on the profile screen vanish without trace. When the server sign-out request fails, the exception is dropped and local sign-out carries on as if it had succeeded. The order page opened through the trade SDK and the SDK logout both use empty callbacks, so error codes and messages are thrown away. When someone reports that their orders page failed or that they were still logged in to the SDK, the log has nothing to show. These failures should be recorded with their details. What the user sees and the sign-out flow itself should stay the same.

Right now the profile fragment talks to three outside parties: the sign-out request run through the spice manager, the item service's `showPage`, and the login service's `logout`. In all three, the failure path says nothing. `UserLogoutListener.onRequestFailure` calls `onRequestSuccess(null)` straight away and never looks at `spiceException`. Both `TradeProcessCallback` methods in `showPage` have empty bodies, and so do both `LogoutCallback` methods in `logoutAlibaba`. The comments admit this ("Both trade callbacks are empty", "Both logout callbacks are empty"). The result is that a server error during sign-out, a failed order page and a failed SDK logout all look exactly like success once they are over.

Forwarding the sign-out failure to the success path is deliberate. Local state has to be cleared whatever the server says, and I am keeping that. What is missing is any record that the server call failed. I add a `Log.w` in `onRequestFailure` that passes the `SpiceException` as the throwable, so the stack trace is kept, and then forward as before. Without it, a user who signs out offline and is still signed in on the server side leaves nothing behind.

For `showPage`, the useful data is already handed to us. `onFailure(int errorCode, String msg)` receives a code and a message. Logging both at warning level costs nothing and turns "the orders page didn't open" into something someone can diagnose. `onPaySuccess` gets a debug line only. I do not read any fields from `TradeResult`, because nothing in this file shows what it exposes, and guessing at accessors would risk breaking the build. `logoutAlibaba` gets the same treatment: a debug line on success and a warning with `code` and `msg` on failure. This matters because the listener calls `logoutAlibaba(null)` last, after the local state is wiped. If the SDK logout fails, the SDK session probably survives while our own state says signed out, and today nothing records that.

I use `android.util.Log` with the existing `TAG` constant, which resolves to the class's simple name. The file has no logger of its own, and plain `Log` is the platform's standard tool, so it needs only one new import. I considered surfacing these failures to the user with a toast or dialog. That would change visible behaviour, and the task asks only for diagnostics. The empty handlers stay non-throwing, and control flow is unchanged everywhere: the listener still forwards, and `showPage` and `logoutAlibaba` still return immediately after handing off to the SDK.

Three comments become false and must be corrected. The Javadoc on `showPage` says both trade callbacks are empty. The Javadoc on `logoutAlibaba` says both logout callbacks are empty. The comment before `logoutAlibaba(null)` inside the listener says "Its callbacks are empty". Each now says the callbacks only log, and the `logoutAlibaba` Javadoc still says that callers get no signal back. I also extend the listener's Javadoc to mention that the failure is logged before forwarding.

Two examples. Suppose the order page fails with error code 10010 and message "network". Today nothing is written anywhere. With the change, the log gets one warning under tag "ProfileFragment" reading "Order page failed: code=10010, msg=network". Suppose instead the sign-out request fails with a `SpiceException` because there is no connection. Today the avatar resets and storage is cleared silently. With the change, the same reset happens, preceded by a warning "Sign-out request failed, clearing local session anyway" with the exception's stack trace attached.

Edge cases are few. `msg` may be null, and string concatenation renders that as "null" rather than throwing. `onRequestSuccess(null)` called from the failure path is unaffected, because the new line runs before it. Logging inside the SDK callbacks does not touch views, so it is safe even if the fragment has been detached by the time the callback runs. This matters more for logout, which fires after the listener has already used `getActivity()`.

A test can check behaviour that must not change. In a Robolectric setup like the existing profile test, a failed sign-out request should still clear the stored user, reset the nickname text and empty both tab lists. It can also check, through Robolectric's log capture, that a warning with tag "ProfileFragment" is recorded for that failure. The SDK callbacks are harder to drive from a test and probably need the services stubbed. If they are, a test should confirm that the failure code and message appear in the logged text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,12 +221,14 @@
     }
 
     /**
-     * onRequestFailure forwards to onRequestSuccess, so the local sign-out runs whether or not the
-     * server request succeeds.
+     * onRequestFailure logs the exception and then forwards to onRequestSuccess, so the local
+     * sign-out runs whether or not the server request succeeds, and a server-side failure still
+     * leaves a trace in the log.
      */
     private class UserLogoutListener implements RequestListener<Object> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            Log.w(TAG, "Sign-out request failed, clearing local session anyway", spiceException);
             onRequestSuccess(null);
         }
 
@@ -251,26 +254,28 @@
                     .getPaginationAdapter().getSource().clear();
             ((ProductCollectionListFragment) getPagerAdapter().getFragmentAt(TAB_FAVOURITE_PRODUCT))
                     .getPaginationAdapter().notifyDataSetChanged();
-            // The Alibaba session is ended last. Its callbacks are empty, so a failure there
+            // The Alibaba session is ended last. Its callbacks only log, so a failure there
             // leaves the local sign-out in place.
             logoutAlibaba(null);
         }
     }
 
     /**
-     * Opens the order list through the Alibaba item service. Both trade callbacks are empty, so no
-     * result is handled here; onClick passes null for the view.
+     * Opens the order list through the Alibaba item service. Both trade callbacks only log, so no
+     * result is otherwise handled here; failures are written with their error code and message.
+     * onClick passes null for the view.
      */
     public void showPage(View view) {
         mItemService.showPage(getActivity(), new TradeProcessCallback() {
 
             @Override
             public void onPaySuccess(TradeResult tradeResult) {
+                Log.d(TAG, "Order page reported a successful payment");
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                Log.w(TAG, "Order page failed: code=" + errorCode + ", msg=" + msg);
             }
         }, null, "http://h5.m.taobao.com/awp/mtb/mtb.htm?#!/awp/mtb/olist.htm?sta=4 ");
     }
@@ -305,18 +310,19 @@
     }
 
     /**
-     * Both logout callbacks are empty, so callers get no signal of success or failure.
+     * Both logout callbacks only log, so callers get no signal of success or failure; a failure
+     * is written with its code and message.
      */
     public void logoutAlibaba(View view) {
         mLoginService.logout(getActivity(), new LogoutCallback() {
             @Override
             public void onSuccess() {
-
+                Log.d(TAG, "Login service logout succeeded");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.w(TAG, "Login service logout failed: code=" + code + ", msg=" + msg);
             }
         });
 
